Tapping a safe-zone row assumes that the position the adapter reports for it always matches an entry in the adapter's current list. Only a missing position is handled. If the position is negative or past the end of the list, the edit tap crashes on the list lookup, and the expand tap passes the bad position on to the adapter. A tap on a row that no longer has an entry should do nothing in either case. Taps on valid rows must behave as they do now.

Both branches of onClick start the same way: they call adapter.getExpandedPosition(holder) and continue if the result is not null. That null test is the only check. In the action 0 branch the number becomes an index and goes straight into adapter.getCurrentList().get(index). The comment above that lookup says the index must be a valid position in the current list, but nothing in the branch makes that true. The other branch hands position.intValue() to adapter.toggleExpanded with no check either.

The cause is that a position for a holder and the contents of the list are two separate facts. A row can still be on screen and tappable while its item is being removed or the list is being replaced, and position lookups for a detached row conventionally answer with -1 rather than with nothing. Whether getExpandedPosition already turns every such case into null is something I still have to check in the adapter. The click code states a requirement of its own, though, and it should hold to it whatever the adapter does.

Take a current list of three entries. If the reported position is 3, because the list has just shrunk from four, the action 0 branch with a listener set calls get(3) and throws an IndexOutOfBoundsException on the click. With -1 it fails the same way. In the toggle branch the same values reach toggleExpanded(3) or toggleExpanded(-1), which probably records an expanded row that does not exist or fails inside the adapter. With the new check, both values resolve to null and both branches return without doing anything. A position of 1 still resolves to 1, so the edit branch reads the second entry and the toggle branch calls toggleExpanded(1), exactly as today.

I want one place that answers the question "which entry of the current list is this row", so I put the lookup and the range test in a small private method, currentListIndex, and let both branches use it. It returns a nullable Integer because the code already treats null as "no position", so the shape of each branch stays the same. The alternative is an inline range test in the edit branch only, where the crash is plain to see. That would leave the two taps disagreeing about which rows count as live, and a stale row could still be toggled. Catching the exception around the lookup would be worse, since it could also hide unrelated faults.

The bounds are the usual ones: an index is accepted when it is at least 0 and less than the size of the current list. An empty list therefore rejects every position, including 0. The size is read immediately before the index is used, and click handling normally runs on the same main thread that delivers list updates, so I don't expect the list to change in between. One small difference is that the size is now read even when the adapter's listener is null; that is only a read, and the branch still does nothing further in that case.

The cast of the listener to SafeZonesActivity stays as it is. The adapter declares its listener as the SafeZoneClickListener interface, so the cast is a narrowing of its own, but it is a separate matter from stale positions. Click tracking comes after the list lookup, so an ignored edit tap is not tracked; today that tap would already have thrown before reaching that point. The header comment says the paths do nothing only when the position is null, so it has to mention the range as well, and the comment at the lookup should say the check has been made.

A test should use a list of known size and pin down positions of -1, 0, the last index and the size itself, for both actions. The outer two must cause no lookup failure and no call to toggleExpanded, while the inner two must reach the matching entry or toggle the matching row. A null position and an empty list are worth one case each.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks on a safe-zone row of SafeZonesAdapter, chosen by the action code
  * given at creation. Action 0 opens safe-zone management for the row's geofence through
  * SafeZonesActivity, and any other code toggles the row's expanded state. Both paths first ask the
- * adapter for a position for the holder and do nothing when it is null.
+ * adapter for a position for the holder and do nothing when it is null or when it lies outside the
+ * adapter's current list, as it can for a row whose entry has just been removed.
  */
 package app.family.ui;
 
@@ -24,18 +25,33 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the index of the clicked row in the adapter's current list, or null when the adapter
+     * has no position for the holder or the position does not match an entry of that list.
+     */
+    private Integer currentListIndex() {
+        Number position = adapter.getExpandedPosition(holder);
+        if (position == null) {
+            return null;
+        }
+        int index = position.intValue();
+        if (index < 0 || index >= adapter.getCurrentList().size()) {
+            return null;
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 {
-                    Number position = adapter.getExpandedPosition(holder);
-                    if (position != null) {
-                        int index = position.intValue();
+                    Integer index = currentListIndex();
+                    if (index != null) {
                         SafeZonesAdapter.SafeZoneClickListener listener = adapter.listener;
                         if (listener != null) {
-                            // The index is used against getCurrentList, so it must be a valid
-                            // position in the adapter's current list.
+                            // currentListIndex has already checked the index against the
+                            // adapter's current list.
                             Geofence geofence = adapter.getCurrentList().get(index).getGeofence();
                             SafeZonesActivity activity = (SafeZonesActivity) listener;
                             // The click is tracked before the destination screen is launched with
@@ -49,9 +65,9 @@
                 }
             default:
                 {
-                    Number position = adapter.getExpandedPosition(holder);
-                    if (position != null) {
-                        adapter.toggleExpanded(position.intValue());
+                    Integer index = currentListIndex();
+                    if (index != null) {
+                        adapter.toggleExpanded(index);
                     }
                     return;
                 }
